When the function has the same sign at xMin and xMax, findRoot can settle on a point that is not a root and return it like any other result, even though the interval does contain roots. A caller that only reads the x-value cannot tell. In that situation findRoot should make a reasonable effort to find a root inside the interval and return it if it is better than today's answer. Some extra function evaluations are acceptable there. Intervals with a sign change must give the same results as now, and the exception for non-convergence stays.

The present method takes xMin and xMax on trust. Its own opening comment says that the bracket signs are never checked and that the root is expected between b and the contrapoint c. That expectation holds when the function changes sign over the interval. When it does not, nothing in the method notices, and the result looks exactly like a good one.

The cause shows in two places. After each step, a new value with the same sign as fc moves the contrapoint to the previous b. With a genuine sign change that keeps the root enclosed. Without one, the interval simply becomes the stretch between the last two estimates, wherever those happen to lie. The stop condition then accepts a small half-width on its own, so a collapsed interval is returned whatever the value of fb is.

A concrete case is f(x) = (x + 0.1)(x - 2.2)(x - 2.8) on the interval from 0 to 4. The ends give about 0.616 and 8.856, both positive, while two roots lie inside. The present code tries 2, gets about 0.336, and keeps the part between 0 and 2, which holds no root at all. It then tries 1, finds the larger value 2.376, and closes in on 2 from below. What comes back is x = 2 with a function value of about 0.336, with no hint that anything is wrong.

This matters because a caller need not look at the function value. Geodesics asks for a root between dAB and a point 90 further on in either direction, and reads only getX() from the answer. A false root would go straight into its result. Whether its longitude gap function ever has equal signs at both ends still has to be checked, but the finder should not depend on that.

The obvious strict remedy is to throw when the end signs agree. I reject it because it punishes harmless cases. If the root sits at one end and rounding leaves a tiny value of the wrong sign there, today's answer is close to that end and perfectly usable. A function that touches zero without crossing it is similar. Turning those into exceptions would break callers that work now.

So I keep the present iteration as the first attempt and make it report whether the final b and c really enclose a sign change, or fb is exactly zero. If so, the answer is returned as it stands. Because the iteration preserves a sign change that it starts with, intervals with opposite signs at their ends take this path and get the same point as before. An interval with equal signs where the iteration happens to run into a crossing also keeps its answer.

Only when the first attempt ends without a sign change do I look inside the interval. I sample it on a grid of 2 sections, then 4, and so on up to 64, skipping points already covered by the coarser grid. At the first sample that is zero or has the opposite sign to the value at xMin, the same iteration runs on the section ending at that sample. Starting coarse finds wide crossings cheaply, and the full search costs at most 63 interior samples plus one evaluation at xMin.

In the example the samples at 2, 1 and 3 are all positive, as are those at 0.5 and 1.5. The sample at 2.5 gives about -0.234, so the iteration runs from 2 to 2.5 and converges on the root at 2.2. By contrast, x² + 1 on the interval from -1 to 3 has no root. The present code returns 0 with value 1. The search finds no sample at or below zero, so the new code returns that same point.

Finding a sign change does not prove that there is a root, since a function may jump across zero. A longitude difference that wraps around could probably do this. For that reason the second estimate replaces the first only when its absolute function value is strictly smaller. A jump with large values on both sides therefore cannot displace a nearly exact answer at an end. The returned value is never further from zero than it would be today, which is the guarantee that makes the search safe to switch on for everyone.

Non-convergence needs care as well. If the first attempt runs out of iterations, findRoot must still throw IllegalArgumentException with the same text. If the second attempt runs out, though, there is already a usable result from the first, so an exception would be a regression. I let the iteration return null when it is exhausted and leave the decision to findRoot. That is why the exception moves out of the iteration itself.

Intervals may run downwards, as the subtraction of 90 in Geodesics shows, so the section width can be negative. The grid works in either direction, and only the comparison with the tolerance uses the absolute width. The search stops once sections are no wider than the tolerance, which also covers an empty interval. A NaN sample satisfies neither sign comparison and is passed over. A pair of roots closer together than the finest section can still be missed, and the documentation should say that a result without a sign change is possible.

A test should pin the cubic example to 2.2 within the tolerance, in both directions of the interval, accepting 2.8 for the reversed one because the grid then starts from 4. It should check that x² + 1 from -1 to 3 still gives 0 with value 1, and that x² - 2 from 0 to 2 gives the same point as before. A step function with a tiny value at one end and a large jump inside should keep the answer at that end. Lastly, exhausting the iterations on the first attempt should still raise the existing exception.

@@ -2,7 +2,8 @@
 
 /**
  * Find the roots of a function with given bounds, with certain accuracy,
- * using a variant of Brent's method.
+ * using a variant of Brent's method. If the bounds do not enclose a sign change, the interval
+ * between them is searched for a part that does.
  */
 public final class RootFinder {
 
@@ -11,9 +12,16 @@
 
   public static final double EPSILON = 1.0e-15;
   private static final int MAX_ITERATIONS = 100;
+  // Finest grid used to look for a sign change inside the interval, must be a power of two.
+  private static final int MAX_SECTIONS = 64;
 
   /**
    * Find a root of a given function.
+   * <p>
+   * The function should have opposite signs at xMin and xMax. If no sign change is met, the
+   * interval is sampled for one, and a root found that way is returned if its function value is
+   * closer to zero. Otherwise the result is the best estimate available, which need not be a root;
+   * the function value in the result tells how close it is.
    *
    * @param function  the function to find a root in
    * @param xMin      minimum x-value that the root can lie in
@@ -23,8 +31,29 @@
    * @throws IllegalArgumentException if no root is found within the maximum number of iterations
    */
   public static PointXY findRoot(DoubleFunction function, double xMin, double xMax, double tolerance) {
-    // The bracket signs are never checked. b holds the current estimate and c the contrapoint,
-    // with the root expected between them. c starts equal to a.
+    Estimate estimate = iterate(function, xMin, xMax, tolerance);
+    if (estimate == null) {
+      throw new IllegalArgumentException("Can't find root for function (" + function.toString() + "), check inputs.");
+    }
+    if (!estimate.bracketed) {
+      Estimate inner = searchInside(function, xMin, xMax, tolerance);
+      // A sign change can also be a jump of the function, so only accept an improvement.
+      if (inner != null && Math.abs(inner.fx) < Math.abs(estimate.fx)) {
+        estimate = inner;
+      }
+    }
+    return new PointXY(estimate.x, estimate.fx);
+  }
+
+  /**
+   * Run the iteration on one interval.
+   *
+   * @return the final estimate, or null if the maximum number of iterations is reached
+   */
+  private static Estimate iterate(DoubleFunction function, double xMin, double xMax, double tolerance) {
+    // The bracket signs are not checked up front, but reported with the estimate. b holds the
+    // current estimate and c the contrapoint, with the root expected between them. c starts
+    // equal to a.
     double a = xMin;
     double b = xMax;
 
@@ -54,7 +83,8 @@
 
       // Stops when half the bracket is within d1 or f(b) is exactly zero.
       if (Math.abs(m) <= d1 || fb == 0) {
-        return new PointXY(b, fb);
+        boolean bracketed = fb == 0 || fb > 0 && fc < 0 || fb < 0 && fc > 0;
+        return new Estimate(b, fb, bracketed);
       }
       if (Math.abs(e) >= d1 && Math.abs(fa) > Math.abs(fb)) {
         // try an interpolation step instead of bisection
@@ -99,7 +129,8 @@
       b += m;
       fb = function.eval(b);
       // If the new value has the same sign as fc, the contrapoint moves to the old b so that a
-      // sign change stays bracketed.
+      // sign change stays bracketed. Without a sign change, the bracket merely becomes the part
+      // between the last two estimates.
       if (fb > 0 && fc > 0 || fb < 0 && fc < 0) {
         c = a;
         fc = fa;
@@ -107,6 +138,46 @@
     }
 
     // Reached after 100 iterations without meeting the tolerance.
-    throw new IllegalArgumentException("Can't find root for function (" + function.toString() + "), check inputs.");
+    return null;
+  }
+
+  /**
+   * Sample the interval on ever finer grids, and iterate on the first section found over which the
+   * function changes sign.
+   *
+   * @return the estimate for that section, or null if there is none
+   */
+  private static Estimate searchInside(DoubleFunction function, double xMin, double xMax, double tolerance) {
+    double fMin = function.eval(xMin);
+    for (int sections = 2; sections <= MAX_SECTIONS; sections *= 2) {
+      double width = (xMax - xMin) / sections; // negative if xMax < xMin
+      if (Math.abs(width) <= tolerance) {
+        return null;
+      }
+      // The even grid points were already sampled with the coarser grids.
+      for (int i = 1; i < sections; i += 2) {
+        double x = xMin + i * width;
+        double fx = function.eval(x);
+        if (fMin > 0 && fx <= 0 || fMin < 0 && fx >= 0) {
+          return iterate(function, xMin + (i - 1) * width, x, tolerance);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The outcome of the iteration on one interval.
+   */
+  private static final class Estimate {
+    private final double x;
+    private final double fx;
+    private final boolean bracketed; // true if fx is zero or a sign change was enclosed
+
+    private Estimate(double x, double fx, boolean bracketed) {
+      this.x = x;
+      this.fx = fx;
+      this.bracketed = bracketed;
+    }
   }
 }
